The group grid always begins with the catch-all 全部 group, and the screen type passed to parseCategoryItems is ignored. A screen where a task must be placed in one real group can't use the grid as it is, because 全部 means no group at all. Add a `publish` page type that yields the grid without the 全部 group. `myservice` should keep the grid exactly as it is today.

Today parseCategoryItems reads the file's top-level array and makes one CategoryItem per group, taking g_id, g_name and indus_pic. Nothing in the loop looks at the PageType argument, and the enum has only myservice. Every caller therefore gets the same grid, and that grid always starts with the group toFile puts first: g_id "0", name 全部, empty picture. For the service screen that entry is right, because it means "everything". For a screen where the user places a task in a group, it is a trap. Choosing it would store g_id "0", which is no real group.

The argument already exists, and the enum is documented as "the screen asking for the groups". So the natural place for the difference is a second screen type, not a new method or a boolean flag. I will add publish to PageType. In parseCategoryItems, publish will skip the 全部 group and myservice will keep every group. Callers could filter the list themselves, but then each would have to know that the catch-all is the group with g_id "0" and the name 全部. ALL is private here, and this class is the one that writes that layout, so it should also be the one that recognises it.

To recognise the catch-all group, I will check both its g_id "0" and its g_name equal to ALL. I will not simply drop the first element. Dropping index 0 would silently remove a real group if the text handed in did not come from toFile. Requiring both values also keeps a real server group that happens to have id "0" but another name. The check will live in a small private helper next to parseCategoryItems. The comment above the loop claims the 全部 group always becomes the first grid item, so it must be reworded to say this holds for myservice only.

Take a file text with two groups: {g_id "0", g_name "全部", indus_pic ""} and {g_id "3", g_name "A", indus_pic "p.png"}. Under the present lines, both types would give two items, ("0", "全部", "") and ("3", "A", "p.png"). Under the new lines, myservice still gives both, in the same order. publish gives only ("3", "A", "p.png"). A null type compares unequal to publish, so it behaves like myservice, just as any value did before. TaskSortActivity passes myservice, so its filters are unchanged. parseIndusList and the file layout are untouched, so the stored format and the loading path stay the same.

A test should feed the text produced by toFile for a one-group tree into both types. For myservice it should assert two items with the 全部 group first. For publish it should assert a single item with the group's own id. A second case should feed a group with g_id "0" but another name under publish and check that the group is kept.

@@ -41,9 +41,14 @@
      */
     private static final String ALL = "全部";
 
-    /** The screen asking for the groups. */
+    /**
+     * The screen asking for the groups. myservice shows every group, the leading 全部 group
+     * included. publish is for screens where a task is placed in one real group, so the 全部
+     * group, which stands for no group at all, is left out of the grid.
+     */
     public enum PageType {
-        myservice
+        myservice,
+        publish
     }
 
     /** A group of the grid: its id, its name and its picture. */
@@ -114,14 +119,25 @@
 
     public static List<CategoryItem> parseCategoryItems(PageType type, String json) throws Exception {
         List<CategoryItem> items = new ArrayList<>();
-        // Expects the file's top-level array; the leading 全部 group (g_id "0", empty picture)
-        // becomes the first grid item.
+        // Expects the file's top-level array; for myservice the leading 全部 group (g_id "0",
+        // empty picture) becomes the first grid item, for publish it is skipped.
         JSONArray groups = new JSONArray(json);
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i);
+            if (type == PageType.publish && isAllGroup(group)) {
+                continue;
+            }
             items.add(new CategoryItem(group.optString("g_id"), group.optString("g_name"), group.optString("indus_pic")));
         }
         return items;
+    }
+
+    /**
+     * Whether the group is the 全部 group that toFile puts first. Both the id and the name must
+     * match, so a server group that happens to have id "0" is kept.
+     */
+    private static boolean isAllGroup(JSONObject group) {
+        return "0".equals(group.optString("g_id")) && ALL.equals(group.optString("g_name"));
     }
 
     /** The server's tree in the file's layout. */
